A mislock record silently accepts a negative repeat count, which can then be saved as if it were real. Such a count should be refused as soon as it is supplied, with an error giving the bad value and identifying the affected record. Zero and positive counts must keep working.

Both ways of putting a repeat count into a record take any int. The full constructor copies `rawRepeatCount` straight into the field, and its comment says outright that there is no range check. `setRepeatCount` is a bare assignment. A count of detections below zero has no meaning, yet nothing objects, and the DAO binds `getRepeatCount()` into its statement, so the bad number goes on to storage far from the code that produced it. It is an easy mistake to make: the constructor takes several ints by position, and an increment past the int maximum wraps to -2147483648.

I put the check in `setRepeatCount` and have the constructor call it, so there is one rule and one message. Calling a setter from the constructor is safe because the class is final. Order matters, though: the message quotes id, user, package and activity, so the call has to stay below those assignments, where the plain assignment already sits. Clamping to zero would be the other option, but it hides the faulty caller and stores an invented number. An `IllegalArgumentException` fits an argument that is simply wrong.

Take a record with id 12, user 10, package com.example.app and activity .MainActivity. Today `setRepeatCount(-3)` stores -3 without complaint. With the check it throws "repeatCount must not be negative: -3 (id=12, userId=10, pkg=com.example.app, activityName=.MainActivity)" and the earlier count survives, because the assignment comes after the test. `setRepeatCount(4)` stores 4 either way. I leave zero legal, since a caller may well use it as a reset and nothing here rules it out.

The constructor comment has to change, as its claim of no range check stops being true. The other fields keep their plain assignments; I can't tell from here whether a negative id or type serves as a marker. One thing still to check is whether saved rows already hold negative counts, because loading one would probably now throw. Tests should pin -1 refused through both constructor and setter, 0 accepted, the message text, and the old count kept after a refusal.

@@ -63,15 +63,16 @@
         @NonNull String lastLockTitle,
         int rawLastLockType
     ) {
-        // Every argument is stored unchanged, with no range check, clamping or runtime null check,
-        // despite the raw prefixes on some parameter names.
+        // Arguments are stored unchanged, with no clamping or runtime null check, despite the raw
+        // prefixes on some parameter names. Only rawRepeatCount is range checked: it goes through
+        // setRepeatCount, after the fields that its error message quotes have been assigned.
         this.id = id;
         this.userId = userId;
         this.pkg = pkg;
         this.activityName = activityName;
         this.appName = appName;
         this.status = status;
-        this.repeatCount = rawRepeatCount;
+        setRepeatCount(rawRepeatCount);
         this.createdAt = rawCreatedAt;
         this.lastDetectedAt = rawLastDetectedAt;
         this.firstLockHistoryId = rawFirstLockHistoryId;
@@ -111,7 +112,19 @@
     public void setActivityName(@NonNull String value) { this.activityName = value; }
     public void setAppName(@NonNull String value) { this.appName = value; }
     public void setStatus(int value) { this.status = value; }
-    public void setRepeatCount(int value) { this.repeatCount = value; }
+    // Rejects a negative count, which no number of detections can produce. Zero is accepted, and
+    // a rejected value leaves the previous count in place.
+    public void setRepeatCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + value
+                + " (id=" + id
+                + ", userId=" + userId
+                + ", pkg=" + pkg
+                + ", activityName=" + activityName
+                + ")");
+        }
+        this.repeatCount = value;
+    }
     public void setCreatedAt(long value) { this.createdAt = value; }
     public void setLastDetectedAt(long value) { this.lastDetectedAt = value; }
     public void setFirstLockHistoryId(long value) { this.firstLockHistoryId = value; }
